When the standard card can't be drawn, the failure says nothing useful. A missing ribbon or logo drawable gives a bare NullPointerException. A negative section position gives an array index error. A section that isn't a number gives a raw NumberFormatException. A logo wider than the 600 px text column fails deep inside text layout. A source bitmap without a reportable config makes bitmap creation fail outright.

Each of these should fail early, with a message saying what was wrong and with which value. A section year later than the current year should be rejected rather than printed as a negative "years ago". A source whose config cannot be reported should still render.

The standard style builds a card in one pass through process. It decodes a ribbon drawable chosen by item.sectionPosition modulo the six-entry IMAGES table, then decodes the logo. It lays out the caption in a StaticLayout of width 600 minus the logo width. It allocates an overlay with the source's own config and draws the photo, ribbon, "years ago" text, caption, date and logo. Every input it leans on, apart from a null caption, is trusted. When one is off, the exception that escapes comes from whatever call happens to trip first, far from the cause.

Here are the concrete weak spots. BitmapFactory.decodeResource returns null when it cannot decode, and the code immediately calls getHeight and getWidth on the results, so a bad drawable turns into a NullPointerException with no hint of which one. A negative sectionPosition gives a negative remainder in Java: -1 % 6 is -1, so IMAGES[-1] throws ArrayIndexOutOfBoundsException. Integer.parseInt(item.data.getSection()) throws NumberFormatException for text like "abc" and for null. Its message is only the offending string, with no mention that a year was expected. If the logo is 600 px wide or wider, the StaticLayout width becomes zero or negative, and the layout class probably rejects that with its own terse message. Finally, Bitmap.getConfig returns null for sources in a format it cannot name, and createBitmap with a null config fails.

I want each of these to fail at its source, with a message naming the value. The one case that can reasonably be recovered from should recover. The caller builds this style alongside the polaroid one for sharing, so these messages are what ends up in whatever the share flow reports.

At the top of process I validate the source: null, or a width or height of zero or less, throws IllegalArgumentException with the size in the text. That has to come first because the width and height feed straight into the card size. Next comes the section position check. A negative value throws IllegalArgumentException naming the position. I considered Math.floorMod to wrap negatives onto the table, but that would quietly paint some ribbon for data that is already wrong. The modulo comment in IMAGES describes the non-negative case, and that stays true.

For the two drawables I add a small private helper, decodeOrFail. It calls decodeResource through the inherited context exactly as before and throws IllegalStateException naming what was being decoded and the resource id. IllegalStateException fits here because a missing packaged drawable is a problem with the app, not with the caller's arguments. A helper beats two inline null checks because both decodes need the same message shape. The ribbon's description carries the section position so the failing entry can be traced.

The caption width gets its own local. If 600 minus the logo width is not positive, I throw IllegalStateException stating the logo's width and the 600 px column, before StaticLayout is built. The comment above that layout still holds: the caption wraps within 600 minus the logo's width. With a 640 px logo the present lines reach StaticLayout with a width of -40. The new lines stop earlier with "Logo is 640 px wide, leaving no room for the caption in the 600 px text column".

For the overlay config I read source.getConfig() into a local. If it is null I fall back to Bitmap.Config.ARGB_8888, which can hold anything the canvas draws. This is the only place where I recover instead of throwing. The card is plain drawing onto a white background, and nothing downstream in this method depends on matching the source's exotic format. For every source with a reportable config, the overlay is created exactly as today.

Parsing the section moves into a static helper, parseSectionYear. It throws IllegalArgumentException for a null section and wraps NumberFormatException in an IllegalArgumentException that quotes the section and keeps the original as the cause. I deliberately do not trim or otherwise loosen the parse. A value that parses today still parses to the same number, and one that fails today still fails, only with a clearer message. Take "2015" as an example of an accepted value. If the current year is 2024 it gives 9, rendered "9 years ago", both before and after. Now take "abc". Today it escapes as NumberFormatException 'For input string: "abc"'. After the change it is IllegalArgumentException 'Cannot compute years ago: section "abc" is not a year', with the parse exception as its cause.

I also reject a section year later than the current year. Today that yields a negative difference and prints text like "-1 years ago" on the card. That is never a sensible thing to share, and it points to bad data or a wrong device clock. The message gives both years. Year 0 and year 1 keep their current paths, so "0 years ago" and "1 year ago" render as before.

The exception types are worth stating. The caller previously got NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Now it gets IllegalArgumentException for bad input and IllegalStateException for bad packaged resources. NumberFormatException is itself an IllegalArgumentException, so a caller already catching IllegalArgumentException for parse failures keeps catching them. Successful renders produce the same bitmap dimensions and drawing as before, apart from the null-config fallback, which now succeeds instead of failing.

No new imports are needed. Bitmap.Config is reached through the already imported Bitmap, and the exception types are in java.lang. The class header comment gains a sentence describing the failures and the config fallback, so the documentation matches the behaviour. The IMAGES comment and the layout comments stay accurate as written.

A test should pin down several cases. A negative sectionPosition throws IllegalArgumentException mentioning the position. Sections "abc" and null throw IllegalArgumentException, the first with a NumberFormatException cause. A section one year past the current year throws, while the current year itself renders "0 years ago". A source bitmap of width 0 is rejected. A normal 600-wide source with a valid section still yields a 720-wide card. Checking the null-config fallback and the oversized logo needs either an instrumented test or a substitute resource, since both depend on what the platform and resources return.

@@ -2,7 +2,9 @@
  * Renders a photo uncropped on a white card, with a colored ribbon on top showing how many years
  * ago it was taken. The caption, date and a logo sit under the photo. The card grows with the
  * source image, with a 60 px margin on either side, and the ribbon color follows the item's
- * section position.
+ * section position. Bad input (a missing or empty source, a negative section position, a section
+ * that is not a year or lies in the future) and unusable resources fail with a message naming the
+ * offending value; a source whose config cannot be reported is rendered as ARGB_8888.
  */
 package com.talvetor.onthisday.styles;
 
@@ -51,8 +53,20 @@
 
     @Override
     public Bitmap process(Item item,Bitmap source) {
-        Bitmap watermark = BitmapFactory.decodeResource(context.getResources(),IMAGES[item.sectionPosition % IMAGES.length]);
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_s);
+        if(source==null){
+            throw new IllegalArgumentException("Cannot render standard style: source bitmap is null");
+        }
+        if(source.getWidth()<=0 || source.getHeight()<=0){
+            throw new IllegalArgumentException("Cannot render standard style: source bitmap has invalid size "
+                    +source.getWidth()+"x"+source.getHeight());
+        }
+        if(item.sectionPosition<0){
+            throw new IllegalArgumentException("Cannot pick a ribbon: section position "
+                    +item.sectionPosition+" is negative");
+        }
+        Bitmap watermark = decodeOrFail(IMAGES[item.sectionPosition % IMAGES.length],
+                "ribbon for section position "+item.sectionPosition);
+        Bitmap logo = decodeOrFail(R.drawable.logo_s, "logo");
 
 
         TextPaint  textPaint = new TextPaint();
@@ -63,7 +77,12 @@
         textPaint.setTextSize(16);
         // The caption wraps within 600 minus the logo's width, and a null caption is drawn as
         // empty text.
-        StaticLayout statusTextLayout = new StaticLayout(item.data.getCaption()!=null?item.data.getCaption():"", textPaint, (600-logo.getWidth()),
+        int captionWidth = 600-logo.getWidth();
+        if(captionWidth<=0){
+            throw new IllegalStateException("Logo is "+logo.getWidth()
+                    +" px wide, leaving no room for the caption in the 600 px text column");
+        }
+        StaticLayout statusTextLayout = new StaticLayout(item.data.getCaption()!=null?item.data.getCaption():"", textPaint, captionWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
 
 
@@ -75,7 +94,13 @@
         int h = source.getHeight()+watermark.getHeight()+logo.getHeight()+statusTextLayout.getHeight()+20;
 
 
-        Bitmap bmOverlay = Bitmap.createBitmap(w, h, source.getConfig());
+        Bitmap.Config config = source.getConfig();
+        if(config==null){
+            // The source's format has no public config, so createBitmap would fail with it; draw
+            // the card in ARGB_8888 instead.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bmOverlay = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(bmOverlay);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
@@ -98,7 +123,12 @@
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        int year = currentYear-Integer.parseInt(item.data.getSection());
+        int sectionYear = parseSectionYear(item);
+        int year = currentYear-sectionYear;
+        if(year<0){
+            throw new IllegalArgumentException("Cannot compute years ago: section year "+sectionYear
+                    +" is after the current year "+currentYear);
+        }
         String yearStr = "";
         if(year==1){
             yearStr = "1 year ago";
@@ -136,6 +166,34 @@
         return bmOverlay;
     }
 
+    /**
+     * Decodes a drawable the card needs, failing with a message that names it when the resource
+     * cannot be decoded, instead of a NullPointerException further down.
+     */
+    private Bitmap decodeOrFail(int resId, String what){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(bitmap==null){
+            throw new IllegalStateException("Could not decode the "+what+" (resource id "+resId+")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the item's section as a year, failing with a message that quotes the section when it
+     * is missing or not a number.
+     */
+    private static int parseSectionYear(Item item){
+        String section = item.data.getSection();
+        if(section==null){
+            throw new IllegalArgumentException("Cannot compute years ago: item has no section year");
+        }
+        try {
+            return Integer.parseInt(section);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Cannot compute years ago: section \""+section+"\" is not a year", e);
+        }
+    }
+
 
 
 }
